The real-name form can submit values nobody checked or confirmed. A driver can tick the confirmation, then change the ID number or pick other dates, and the tick still counts. An ID number blanked or mistyped after loading is still sent. Validity dates that contain dashes go out as fragments.

Send exactly the values on screen, and require a fresh tick after any change. Before face recognition starts, tell the driver which item is missing or wrong: the ID number, the validity period, or an expired card. Long-term cards without a calendar end date must still go through.

The form has two sources of truth, and that is where the trouble starts. The button handler tests the stored fields name, idNumber, startDate and endDate for emptiness, while goFaceRecognition throws those away and reads the views again. Anything typed into etRealnameId therefore escapes the check. If the loaded number is replaced with nothing, the stored idNumber is still the loaded one, the test passes, and an empty id_no goes to the presenter.

The dates suffer from a different version of the same problem. They are joined with a dash into one label, and the label is then split on dashes to get them back. That only works while neither date has a dash of its own. The date picker path knows this and turns dashes into slashes, but the intent bean and the query reply go into the label as they come.

With a start of "2020-01-01" and an end of "2040-01-01" from either of those two sources, the label today reads "2020-01-01-2040-01-01". Splitting gives "2020" as the start and "01" as the end, and those are what gets submitted. If I apply the slash rule to every source and never read the label back, the label becomes "2020/01/01-2040/01/01" and the two whole dates are sent. Dates already written with slashes or dots, or as eight digits, are sent just as they are today.

I considered only changing the separator in the label, since that is the smallest repair for the split. It would still leave display text acting as storage, and the next odd date string would break it again. Keeping startDate and endDate as the real values and treating the label as output only removes the whole class of problem. The ID number is the one item that is typed into, so for that one the view has to win, and I read it once, at the moment the button is pressed and before any check.

The confirmation tick has a gap too. Ticking the row enables the button, but neither editing the number nor returning from the date picker touches the tick. The driver ends up having confirmed values that are no longer on screen. A text watcher on etRealnameId and the single place that shows dates can both clear it. The tick and the button's enabled state have to move together, so one small method sets both, and the row tap uses it as well.

Filling the form also clears the tick, because setting the text fires the watcher. I think that is right: if a reply arrives after someone has ticked an empty form, that tick confirmed nothing. Picking the same dates again clears it too, which costs one extra tap and is not worth a comparison.

For the ID number, a non-empty test is too weak, because this is exactly the field where a slip of the finger happens. The eighteen-character resident number carries its own check character under GB 11643, so most typing errors can be caught on the phone. I check the length, that the first seventeen characters are digits, that the eight digits in the middle form a real birth date, and finally the check character.

Take the specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so it passes. Type a 3 in place of the 2 before the X and the sum is 169, the remainder is 4, the expected character is 8, and the number is refused. Today both would be sent without a word. A lowercase x is accepted and sent as typed, since rewriting it is not needed here.

The validity period gets two checks: the start must come before the end, and the end must not lie before today. A card whose last day is today still passes. Both rely on being able to read the dates as calendar days. An end such as "长期" is not a calendar day, and neither is a format I have not thought of, so an unreadable date skips the comparison and goes through as it does now. Refusing what I cannot parse would lock out holders of long-term cards. The expiry check trusts the phone's clock, which I accept because a badly wrong clock is something the driver can put right.

Parsing needs some care. A lenient parser would turn a thirteenth month into January of the next year, so leniency has to be off. With leniency off, a local midnight skipped by a daylight saving change counts as invalid, and some time zone tables place such changes at midnight in China in past decades. That could reject a genuine birth date. Parsing in UTC avoids it. Today's date is first written out in the phone's own zone and then parsed the same way, so all the compared values are plain days.

On messages, the existing text telling the driver to leave and retry makes sense when there is no name, because the name is shown in a TextView and has no way to be corrected on this screen. It stays for that case, and since the name is checked first, a form that never loaded still gets the same toast. A missing ID number or a missing period can be put right in place, so each gets its own wording, as do a bad number, a reversed period and an expired card. Only the first problem is shown, because a chain of toasts would be hard to read.

The two fill paths, from the bean and from the reply, contain the same steps, so they should share one method rather than each learning the slash rule. That method also turns missing items into empty strings. Today two missing dates are shown as "null-null"; afterwards the label is simply blank and the check asks for the period.

What stays fixed matters as well. The parameter keys in goFaceRecognition do not change, and neither does the second look at the tick inside the button handler. The view binding still calls onViewClicked, and the permissions dispatcher still calls startFaceRecognition and the three permission callbacks, none of which I need to touch. One thing remains to be confirmed: the query reply probably carries the full ID number. If it were ever masked, the new check would refuse it.

Tests should pin the ID check with the specimen number in both cases of its final letter, a single wrong digit, seventeen characters, and an impossible birth date. For dates they should cover dashed input arriving whole, equal start and end refused, an end of today accepted, an end of yesterday refused, and "长期" accepted. On the screen itself, the cases worth having are that editing the number or returning from the picker unticks the row and disables the button, and that a blanked number never reaches the presenter.

@@ -2,18 +2,22 @@
  * Shows name, ID number and validity dates, lets the user confirm them by ticking a row, and then
  * starts face recognition. The form is filled one of two ways: when launched from MainActivity the
  * presenter is asked for stored authentication info, otherwise an IDCardInfoBean extra supplies
- * the values. The button sends the shown values to the presenter, and its success callback passes
- * the returned url through the permission dispatcher to the SDK's H5 page. The SDK result returns
- * as an EventBus AuthEvent; on success the info is queried again, and the isFaceAuthentication
- * flag makes queryAuthInfoSuccess treat that reply as the verification outcome rather than as form
- * data.
+ * the values. Changing the ID number or the dates takes the tick away again, so a tick always
+ * stands for the values on screen. The button checks those values first: the first item that is
+ * missing or cannot be right is named in a toast and nothing is sent. Otherwise they go to the
+ * presenter, and its success callback passes the returned url through the permission dispatcher to
+ * the SDK's H5 page. The SDK result returns as an EventBus AuthEvent; on success the info is
+ * queried again, and the isFaceAuthentication flag makes queryAuthInfoSuccess treat that reply as
+ * the verification outcome rather than as form data.
  */
 package com.talnetra.qiangshengdriver.mvp.realname;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +45,13 @@
 import com.talnetra.qiangshengdriver.mvp.realname.presenter.RealnamePresenter;
 import com.talnetra.qiangshengdriver.mvp.wallet.ui.activity.ChoiseBillDateActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +66,19 @@
      * Request code for the date picker; onActivityResult only accepts results that carry it.
      */
     private static final int CHOISE_DATE_REQUEST_CODE = 12;
+    /**
+     * Length of a resident ID number: six digits for the region, eight for the birth date, three
+     * for the sequence and one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the first seventeen digits in the check sum defined by GB 11643.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of that sum, the remainder being the position.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     @BindView(com.baidu.ocr.ui.R.id.iv_basetitle_left)
     ImageView ivBasetitleLeft;
@@ -80,8 +102,9 @@
     LinearLayout llRealnameRb;
 
     /**
-     * Set from the intent bean, the query reply or the date picker; the button handler checks that
-     * all four are non-empty before goFaceRecognition re-reads them from the views.
+     * The values that are checked and submitted. showRealnameInfo and showValidDates set the name
+     * and the dates; the ID number can be typed into, so the button handler takes it from its view
+     * before findFormProblem looks at all four.
      */
     private String name, idNumber, startDate, endDate;
     /**
@@ -113,6 +136,21 @@
         //初始化
         EsignSdk.getInstance().init("YOUR_ESIGN_APP_ID", "YOUR_ESIGN_APP_KEY");
         tvBasetitle.setText(R.string.realname1);
+        // A tick confirms the number it was given for, so any change to the number takes it away.
+        etRealnameId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirmed(false);
+            }
+        });
     }
 
     @Override
@@ -130,18 +168,8 @@
             // the retry toast.
             IDCardInfoBean idCardInfoBean = (IDCardInfoBean) getIntent().getSerializableExtra("IDCardInfoBean");
             if (idCardInfoBean != null) {
-                name = idCardInfoBean.getName();
-                idNumber = idCardInfoBean.getId_no();
-                startDate = idCardInfoBean.getValid_start_date();
-                endDate = idCardInfoBean.getVali_end_date();
-
-                tvRealnameName.setText(name);
-                etRealnameId.setText(idNumber);
-
-                // Start and end are joined with a dash, for example start "A" and end "B" give
-                // "A-B"; goFaceRecognition splits on that dash to recover them.
-                String date = String.format("%s-%s", startDate, endDate);
-                tvRealnameDate.setText(date);
+                showRealnameInfo(idCardInfoBean.getName(), idCardInfoBean.getId_no(),
+                        idCardInfoBean.getValid_start_date(), idCardInfoBean.getVali_end_date());
             }
         }
     }
@@ -177,15 +205,15 @@
                 // Tapping the row flips the radio button, since tapping a RadioButton alone can
                 // check it but not uncheck it; the submit button is enabled only while it is
                 // checked.
-                rbRealname.setChecked(!rbRealname.isChecked());
-                btnRealname.setEnabled(rbRealname.isChecked());
+                setConfirmed(!rbRealname.isChecked());
                 break;
             case R.id.btn_realname://开启人脸识别
-                // Checks the stored fields, not the views, so an edit typed into etRealnameId is
-                // only picked up by goFaceRecognition after this check passes.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)
-                        || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-                    Toast.makeText(this, "实名信息有误，请退出重试", Toast.LENGTH_SHORT).show();
+                // The number may have been edited since it was filled in, so it is taken from the
+                // view before anything is checked.
+                idNumber = etRealnameId.getText().toString().trim();
+                String problem = findFormProblem();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 } else {
                     // The tick is checked again here, as well as by disabling the button while it
                     // is unticked.
@@ -212,19 +240,8 @@
                 && data != null
                 && data.getStringExtra("endDate") != null
                 && data.getStringExtra("startDate") != null) {
-            // Dashes in the picked dates become slashes, for example "X-Y" becomes "X/Y", so the
-            // dash added when joining them is the only one left for goFaceRecognition's split to
-            // find.
-            endDate = data.getStringExtra("endDate").replace("-", "/");
-            startDate = data.getStringExtra("startDate").replace("-", "/");
-
-            // Both values were already checked non-null, so these only fall back to "" when a
-            // picked date is empty.
-            String startDateText = TextUtils.isEmpty(startDate) ? "" : startDate;
-            String endDateText = TextUtils.isEmpty(endDate) ? "" : endDate;
-
-            String date = String.format("%s-%s", startDateText, endDateText);
-            tvRealnameDate.setText(date);
+            // This also takes the tick away, so the picked dates have to be confirmed.
+            showValidDates(data.getStringExtra("startDate"), data.getStringExtra("endDate"));
         }
     }
 
@@ -244,16 +261,124 @@
         }
     }
 
+    /**
+     * Fills the form with card data, whichever way the data arrived. A missing item is shown as
+     * blank and is reported by findFormProblem when the button is pressed.
+     */
+    private void showRealnameInfo(String cardName, String cardNumber, String cardStartDate, String cardEndDate) {
+        name = cardName == null ? "" : cardName.trim();
+        tvRealnameName.setText(name);
+        etRealnameId.setText(cardNumber);
+        showValidDates(cardStartDate, cardEndDate);
+    }
+
+    /**
+     * Stores and shows the validity period. The label is only for reading; the fields keep the two
+     * dates apart, so nothing has to be recovered from the joined text.
+     */
+    private void showValidDates(String newStartDate, String newEndDate) {
+        startDate = toSlashDate(newStartDate);
+        endDate = toSlashDate(newEndDate);
+
+        boolean noDates = TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate);
+        tvRealnameDate.setText(noDates ? "" : String.format("%s-%s", startDate, endDate));
+        setConfirmed(false);
+    }
+
+    /**
+     * Keeps the tick and the submit button in step: the button is enabled only while the row is
+     * ticked.
+     */
+    private void setConfirmed(boolean confirmed) {
+        rbRealname.setChecked(confirmed);
+        btnRealname.setEnabled(confirmed);
+    }
+
+    /**
+     * Returns the text to show for the first item that is missing or cannot be right, or null when
+     * the form can be submitted.
+     */
+    private String findFormProblem() {
+        // The name cannot be corrected on this screen, so leaving and retrying is the only way.
+        if (TextUtils.isEmpty(name)) {
+            return "实名信息有误，请退出重试";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请填写身份证号码";
+        }
+        if (!isIdNumberValid(idNumber)) {
+            return "身份证号码有误，请核对后重试";
+        }
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "请选择身份证有效期";
+        }
+
+        // A long-term card has words instead of an end date. What cannot be read as a day is not
+        // compared and does not stop the driver.
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && end != null && !start.before(end)) {
+            return "身份证有效期有误，请重新选择";
+        }
+        // Today is written out in the phone's time zone first, so that it is compared as a plain
+        // day; a card is still good on its last day.
+        Date today = parseDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        if (end != null && end.before(today)) {
+            return "身份证已过期，请更换证件后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Checks length, digits, birth date and check character of a resident ID number. The check
+     * character X is accepted in either case.
+     */
+    private static boolean isIdNumberValid(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (parseDate(number.substring(6, 14)) == null) {
+            return false;
+        }
+        char checkCode = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        return Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1)) == checkCode;
+    }
+
+    /**
+     * Writes a date with slashes instead of dashes, so that the dash between start and end is the
+     * only one in the label; null becomes an empty string.
+     */
+    private static String toSlashDate(String date) {
+        return date == null ? "" : date.trim().replace("-", "/");
+    }
+
+    /**
+     * Reads a day written as eight digits or with slashes or dots between its parts, and returns
+     * null for anything else, including days that do not exist.
+     */
+    private static Date parseDate(String text) {
+        String date = text.replace(".", "/");
+        SimpleDateFormat format = new SimpleDateFormat(date.contains("/") ? "yyyy/MM/dd" : "yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone with daylight saving a midnight can be skipped, and the strict parser would
+        // then refuse a real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        return position.getIndex() == date.length() ? result : null;
+    }
+
     private void goFaceRecognition() {
-        // Re-reads name and ID from the views, so the values sent are the ones on screen,
-        // including any edit to the ID field.
-        name = tvRealnameName.getText().toString().trim();
-        idNumber = etRealnameId.getText().toString().trim();
-        // Splits the displayed "start-end" text at each dash and takes the first two parts; for
-        // "A-B", start is "A" and end is "B".
-        startDate = tvRealnameDate.getText().toString().split("-")[0];
-        endDate = tvRealnameDate.getText().toString().split("-")[1];
-
+        // findFormProblem has passed these values, and they are the ones shown on screen.
         Map<String, Object> params = new HashMap<>();
         params.put("id_no", idNumber);
         params.put("name", name);
@@ -312,16 +437,8 @@
             } else {
                 // Without a prior SDK result, the reply fills the form the same way the intent
                 // bean does in initData.
-                name = bean.getName();
-                idNumber = bean.getId_no();
-                startDate = bean.getValid_start_date();
-                endDate = bean.getVali_end_date();
-
-                tvRealnameName.setText(name);
-                etRealnameId.setText(idNumber);
-
-                String date = String.format("%s-%s", startDate, endDate);
-                tvRealnameDate.setText(date);
+                showRealnameInfo(bean.getName(), bean.getId_no(),
+                        bean.getValid_start_date(), bean.getVali_end_date());
             }
         }
     }
